The report and category list items repeat the same node-emission sequence four times: opening a reusable node, choosing between creating and reusing it, then writing measure policy, locals, key hash and modifier. They also repeat the same remember-once block for each semantics lambda. Each copy is long, and a small slip in one, such as a reordered setter or a wrong key variable, would be hard to spot. The header, chip and report rows should emit exactly what they do today, with that shared sequence written once so every node follows the same order.

Cases 1 and 2 of invoke build small layouts by driving the Composer by hand. Every node goes through the same ritual. First the key hash, the current composition local map and the materialized modifier are read. Then startReusableNode runs, followed by createNode on first insertion or useNode on later passes. Then four setters run in a fixed order: the measure policy through ComposeStateUtils.update, the locals, the key hash (guarded by a check against the remembered value), and finally the modifier. Case 1 does this three times, for the header row, the weighted column and the chip row. Case 2 does it once more for the report row. That is four near-identical blocks of about a dozen lines each.

The copies are already drifting. Case 1 hoists the setters into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier and reuses them. Case 2 reads NodeOps fields inline, except for the key hash, which it pulls into a local called setKeyHash3, and it uses its own constructor3. None of that is wrong, but a reader has to compare each block line by line to be sure that every node really gets locals, key and modifier in the same order, and that the key hash guard compares against the right variable. A copy that compared against headerKey while writing chipKey would compile and silently misbehave.

The semantics lambdas have the same problem on a smaller scale. Three times the code opens replace group 1849434622, reads rememberedValue, builds a new SemanticsAction with an id (6, 20 or 21) when the slot holds ComposerDefaults.empty, stores it, closes the group with endReplaceableGroup(false), and then casts the slot value to Function1 at the call site. Only the id differs.

I want the node work expressed once. The complication is that the measure policy arrives as two different types, RowMeasurePolicy for rows and ColumnMeasurePolicy for the column, and ComposeStateUtils.update is today only ever called with the concrete type. Folding the policy into a single helper would mean either passing it as Object, which may not match update's parameter type, or writing one overload per policy type. Neither is attractive. Instead I split the sequence at the policy. A startNode helper opens the node: startReusableNode, then createNode with NodeOps.constructor when composer.inserting is true, otherwise useNode. The call site then keeps its one ComposeStateUtils.update line for the measure policy, exactly as it is written now. An applyNodeState helper takes the locals, the key hash and the modifier, and writes them in that order, with the same inserting-or-changed guard around ComposeUtils.updateNode. Each node becomes three lines, and the order of calls on the Composer is identical to today's: start, create or use, policy, locals, key, modifier.

I also considered one helper that takes the whole recipe, including the compositeKeyHash, currentCompositionLocalMap and materialize reads. I am keeping those reads at the call sites on purpose. They happen before startReusableNode, and ComposedModifier.materialize in particular probably depends on being called outside the new node. Moving those reads into a helper that also opens the node would make it easy to reorder them by accident, and the gain would be small.

For the semantics lambdas, a rememberSemantics helper takes the Composer and the action id. It opens the same replace group key, 1849434622, performs the same empty check, creates new SemanticsAction(actionId) only when the slot is empty, closes the group with false, and returns the value as Function1. The call sites stay in the same positions, so the slot sequence does not move. In case 1 the theme is consumed for textStyle, then the semantics slot is read, then the "Finan+" text is emitted. In case 2 slot 20 is read, the "Relatórios" text is emitted, and then slot 21 is read for the button modifier. That matters because the slot table is positional, and a helper that ran both remembers before the text would shift slots on recomposition.

I am leaving the StartupTaskFactory remember and the mutableStateOf remember in the default case alone. They build different objects, and the second one closes its group only after casting the value. A generic remember helper would need to call a Function0, and so far this file has only ever handed Function0 values to other code, never invoked one. That is a separate concern from the repeated SemanticsAction blocks. The click-handler remember in case 2 also stays as it is, because it is keyed on two changed() checks and is the only block of its kind.

Here is one node on the first pass. composer.inserting is true, so startNode calls createNode(NodeOps.constructor). applyNodeState writes the locals and, because inserting short-circuits the guard, calls ComposeUtils.updateNode(key, composer, key, setKeyHash), then writes the modifier. This is the same sequence the present inline code produces. On a later pass, inserting is false, so useNode runs. If the remembered value equals Integer.valueOf(key), say 42 against 42, the guard is false and updateNode is skipped. If the hash has moved to 43 while the slot still holds 42, updateNode runs. That is the behaviour in both the old and new lines.

For the semantics slots, a first composition of case 2 sees ComposerDefaults.empty in both slots, so it creates SemanticsAction(20) and SemanticsAction(21) and stores them. On recomposition, rememberSemantics returns the stored instances unchanged. The title modifier is still built on layoutWeightElement2 and the button modifier on companion2, so the weight still attaches to the title.

Some things have to move with this. The local setters setLocalMap, setKeyHash and setModifier in case 1, and constructor, constructor3 and setKeyHash3, become unused and should go. Case 1 keeps setMeasurePolicy because its three policy updates still use it. NodeFactory and NodeSetter remain in use inside the helpers, so the imports stay meaningful. The comment that walks through the per-node steps and the one explaining the key hash guard move with the code: the first is reworded to name the helpers, and the second goes onto applyNodeState. The file header comment gains a sentence saying the sequence is shared, and its description of the order stays accurate.

Callers are unaffected. The helpers are private and static. The constructors, the public fields and invoke keep their signatures. Other code builds instances with caseIndex 2 and 3, and with the Palette-and-LocalDate shortcut, and all of those paths still receive the same casts and the same output.

A test should record the sequence of Composer calls for case 1 and case 2, on a first composition and on a recomposition, and assert that it does not change. That means three startReusableNode calls with policy, locals, key and modifier in order for case 1, one for case 2, and the matching endReplaceableGroup(true) closings. It should also pin that the SemanticsAction instances passed into the semantics modifiers are the same objects across two passes, and that a changed compositeKeyHash triggers exactly one key update for the affected node.

@@ -4,7 +4,9 @@
  * and the two untyped captures are cast back by that case. Cases 1 and 2 emit layout nodes
  * directly into the Composer, always in the same order: start a reusable node, create it on first
  * insert or reuse it, set measure policy, locals, key hash and modifier, emit children, then end
- * the group. Lambdas and click handlers are kept in remembered slots so recomposition reuses them.
+ * the group. Opening a node and writing its locals, key hash and modifier go through shared
+ * helpers so every node follows that order. Lambdas and click handlers are kept in remembered
+ * slots so recomposition reuses them; the semantics lambdas share one remember helper.
  */
 package app.budget.ui;
 
@@ -166,30 +168,14 @@
                     int headerKey = composer2.compositeKeyHash;
                     CompositionLocalMap headerLocals = composer2.currentCompositionLocalMap();
                     Modifier headerModifier = ComposedModifier.materialize(composer2, padding);
-                    // Every node in this case goes through the same steps: startReusableNode, then
-                    // createNode on first insertion or useNode on later passes, then the measure
-                    // policy, locals, key hash and modifier setters. The setters must come after
-                    // the node start so they apply to the node just opened.
-                    NodeFactory constructor = NodeOps.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Every node in this case goes through the same steps: startNode opens it
+                    // (createNode on first insertion, useNode on later passes), then the measure
+                    // policy is set and applyNodeState writes locals, key hash and modifier. These
+                    // must come after the node start so they apply to the node just opened.
+                    startNode(composer2);
                     NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
                     ComposeStateUtils.update(composer2, setMeasurePolicy, headerPolicy);
-                    NodeSetter setLocalMap = NodeOps.setLocalMap;
-                    ComposeStateUtils.update(composer2, setLocalMap, headerLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, which skips a node update on passes where it
-                    // is unchanged.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(headerKey))) {
-                        ComposeUtils.updateNode(headerKey, composer2, headerKey, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposeStateUtils.update(composer2, setModifier, headerModifier);
+                    applyNodeState(composer2, headerLocals, headerKey, headerModifier);
                     // Weight precondition; a weight of 1.0 always passes
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -202,33 +188,18 @@
                     int columnKey = composer2.compositeKeyHash;
                     CompositionLocalMap columnLocals = composer2.currentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifier.materialize(composer2, layoutWeightElement);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2);
                     ComposeStateUtils.update(composer2, setMeasurePolicy, columnPolicy);
-                    ComposeStateUtils.update(composer2, setLocalMap, columnLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKey))) {
-                        ComposeUtils.updateNode(columnKey, composer2, columnKey, setKeyHash);
-                    }
-                    ComposeStateUtils.update(composer2, setModifier, columnModifier);
+                    applyNodeState(composer2, columnLocals, columnKey, columnModifier);
                     LocalKey themeKey = LocalAppTheme.key;
                     // Styles come from the LocalAppTheme composition local via consume, so a theme
                     // change recomposes these texts with the new style.
                     TextStyle textStyle = ((AppTheme) composer2.consume(themeKey)).titleStyle;
                     // The semantics lambda is created on first composition and then read back from
-                    // the slot. Without this remember step, a new instance would be built on every
-                    // pass.
-                    composer2.startReplaceGroup(1849434622);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == ComposerDefaults.empty) {
-                        rememberedValue = new SemanticsAction(6);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endReplaceableGroup(false);
-                    AppText.Text("Finan+", SemanticsModifiers.semantics(companion, false, (Function1) rememberedValue), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65532);
+                    // the slot by rememberSemantics. Without this remember step, a new instance
+                    // would be built on every pass.
+                    Function1 headerTitleSemantics = rememberSemantics(composer2, 6);
+                    AppText.Text("Finan+", SemanticsModifiers.semantics(companion, false, headerTitleSemantics), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65532);
                     DayOfWeek dayOfWeek = DateFormats.firstDayOfWeek;
                     LocalDate date = (LocalDate) this.input;
                     // The same date is passed as both ends of the range, so the caption shows a
@@ -248,18 +219,9 @@
                     int chipKey = composer2.compositeKeyHash;
                     CompositionLocalMap chipLocals = composer2.currentCompositionLocalMap();
                     Modifier chipModifier = ComposedModifier.materialize(composer2, chipPadding);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2);
                     ComposeStateUtils.update(composer2, setMeasurePolicy, chipPolicy);
-                    ComposeStateUtils.update(composer2, setLocalMap, chipLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(chipKey))) {
-                        ComposeUtils.updateNode(chipKey, composer2, chipKey, setKeyHash);
-                    }
-                    ComposeStateUtils.update(composer2, setModifier, chipModifier);
+                    applyNodeState(composer2, chipLocals, chipKey, chipModifier);
                     UiKit.icon(AppIcon.SHIELD, palette2.highlight, null, 14, false, composer2, 3078, 52);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.p(4));
                     AppText.Text("Privado", null, palette2.highlight, TextUnits.sp(13), FontWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
@@ -285,46 +247,23 @@
                     int rowKey = composer3.compositeKeyHash;
                     CompositionLocalMap rowLocals = composer3.currentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifier.materialize(composer3, padding3);
-                    NodeFactory constructor3 = NodeOps.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startNode(composer3);
                     ComposeStateUtils.update(composer3, NodeOps.setMeasurePolicy, rowPolicy);
-                    ComposeStateUtils.update(composer3, NodeOps.setLocalMap, rowLocals);
-                    NodeSetter setKeyHash3 = NodeOps.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKey))) {
-                        ComposeUtils.updateNode(rowKey, composer3, rowKey, setKeyHash3);
-                    }
-                    ComposeStateUtils.update(composer3, NodeOps.setModifier, rowModifier);
+                    applyNodeState(composer3, rowLocals, rowKey, rowModifier);
                     // Weight precondition; a weight of 1.0 always passes
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
-                    composer3.startReplaceGroup(1849434622);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == ComposerDefaults.empty) {
-                        rememberedValue2 = new SemanticsAction(20);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endReplaceableGroup(false);
+                    Function1 reportTitleSemantics = rememberSemantics(composer3, 20);
                     // The title's semantics modifier is built on the weight element rather than on
                     // the empty modifier, which is what gives the text its weight inside the row.
-                    AppText.Text("Relatórios", SemanticsModifiers.semantics(layoutWeightElement2, false, (Function1) rememberedValue2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer3.consume(LocalAppTheme.key)).titleStyle, composer3, 6, 0, 65532);
+                    AppText.Text("Relatórios", SemanticsModifiers.semantics(layoutWeightElement2, false, reportTitleSemantics), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer3.consume(LocalAppTheme.key)).titleStyle, composer3, 6, 0, 65532);
                     AppIcon receiptIcon = AppIcon.RECEIPT;
-                    composer3.startReplaceGroup(1849434622);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == ComposerDefaults.empty) {
-                        rememberedValue3 = new SemanticsAction(21);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceableGroup(false);
                     // The button's semantics lambda is remembered the same way as the title's, in
                     // the next slot position, and is reused on later passes.
-                    Modifier buttonModifier = SemanticsModifiers.semantics(companion2, false, (Function1) rememberedValue3);
+                    Function1 buttonSemantics = rememberSemantics(composer3, 21);
+                    Modifier buttonModifier = SemanticsModifiers.semantics(companion2, false, buttonSemantics);
                     composer3.startReplaceGroup(-1633490746);
                     DateFilterState dateFilterState = (DateFilterState) this.input;
                     boolean changed = composer3.changed(dateFilterState);
@@ -390,4 +329,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the next layout node: starts a reusable node, then creates it on first insertion or
+     * reuses the existing one on later passes. The measure policy and applyNodeState must follow
+     * so they apply to the node just opened.
+     */
+    private static void startNode(Composer composer) {
+        NodeFactory constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the node just opened, in that order. The key
+     * hash is written only on first insertion or when the remembered value differs from the
+     * current hash, which skips a node update on passes where it is unchanged.
+     */
+    private static void applyNodeState(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposeStateUtils.update(composer, NodeOps.setLocalMap, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeStateUtils.update(composer, NodeOps.setModifier, modifier);
+    }
+
+    /**
+     * Returns the semantics lambda held in the next remembered slot, creating a SemanticsAction
+     * with the given id on first composition only, so later passes reuse the same instance.
+     */
+    private static Function1 rememberSemantics(Composer composer, int actionId) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.empty) {
+            remembered = new SemanticsAction(actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) remembered;
+    }
 }
